Tapping a door colour button assumes the door is a selectable door and is part of the sibling list. If the item cannot be selected, the cast fails. If the sibling list is missing or no longer holds this door, the chooser starts from a door it does not contain. Either way, tapping should still behave sensibly.

In `onTap`, the button plays the click sound and opens a `DoorChooser`. It passes `siblings` and `(DoorSelection) door`. The `door` field is typed as a plain `ShopItem`, so nothing in the constructor guarantees the cast. An item that is not a `DoorSelection` throws a `ClassCastException` on the first tap. The chooser is meant to start at this door inside `siblings`. The screen that builds the buttons passes the same list it fills, so it normally contains the door. Still, the button only keeps a reference to that list. If the list is null, or the door has since dropped out of it, the chooser gets a start door that is not in the list it browses. It probably looks the door up by position, so it would start at a bogus index.

I want the tap to handle both cases locally, without depending on what the chooser does with a bad start. A non-selectable item simply ignores the tap. I put that check before the click sound, so nothing plays when nothing opens. For the list, I resolve what to browse in a small private helper that sits next to `refreshLabels`. When `siblings` is null or does not contain `door`, the helper returns a fresh one-element list holding just this door. Otherwise it returns `siblings` itself, so the normal path passes exactly the same list object as today.

I considered copying or fixing `siblings` once in the constructor. I decided against it because the owning screen can change that list after the button exists. Checking at tap time sees its current contents.

Two examples show the effect. With `siblings` = [a, b] and this button's door a, the chooser still gets [a, b] starting at a, as before. With `siblings` = [a, b] and door c, it currently gets [a, b] with start c. After the change it gets [c] with start c. A null `siblings` now gives [door] instead of null. Tests should cover these three cases, plus a tap on an item that is not a `DoorSelection`: no screen opens and no sound plays.

@@ -67,8 +67,12 @@
 
     @Override
     public void onTap(float x, float y) {
+        // Only a selectable door can be browsed in the chooser, so any other item ignores the tap.
+        if(!(door instanceof DoorSelection)){
+            return;
+        }
         app.musicPlayer.play(SoundPlayer.click);
-        view.openScreen(new DoorChooser(app, gameData, view, parent, siblings, (DoorSelection) door,listener));
+        view.openScreen(new DoorChooser(app, gameData, view, parent, browsableDoors(), (DoorSelection) door,listener));
     }
 
     @Override
@@ -106,4 +110,15 @@
 
     }
 
+    // The chooser starts at this door within the list it browses. If the sibling list is missing
+    // or no longer holds this door, the door is browsed on its own instead.
+    private ArrayList browsableDoors(){
+        if(siblings!=null && siblings.contains(door)){
+            return siblings;
+        }
+        ArrayList single = new ArrayList();
+        single.add(door);
+        return single;
+    }
+
 }
